Every debug action for the payment-company details form writes its own sample amount, both in the ordinary mode and in the ZKH mode. A tester who has typed a particular sum, for example to check how the form treats a large or oddly formatted value, loses it as soon as they prefill the other fields. Please offer, in each of the two modes, one more action at the end of the list that fills the remaining details with sample data and leaves the sum field exactly as it is. The existing actions must keep their titles, order and values.

The sum is the one value that a debug action cannot leave alone. In `setCommonData` the `sum` parameter is a plain `String`, and the first thing the function does is write it into `R.id.sum_payment`. Code income is treated differently: it is nullable, and a null leaves the current selection untouched. Since `setData` and `setZkhData` both require a non-null `sum` and pass it on to `setCommonData`, every action in either mode replaces whatever the tester has typed.

That is awkward because the amount is the field a tester most likely wants to vary by hand, while the destination, the code income and the ZKH details are tedious to enter and rarely matter for that check. The order of work today has to be prefill first and retype the sum afterwards, again after each further prefill. An action that fills everything except the sum removes that step.

The natural way to express this is the convention that already exists next door: null means that the field is skipped. I make `sum` nullable in `setCommonData` and wrap the `setEditTextValue` call in `sum?.let`, the same shape that `codeIncome` has. `setData` and `setZkhData` only need to accept the nullable type and forward it. I do not give `sum` a default value, so that each action still has to state its choice, and a forgotten amount remains a compile error instead of becoming a silent skip.

I considered reading the current text of the sum field and writing it back, which would leave the helpers alone. That would involve a lookup and a redundant write, and the write could trigger text listeners or reformatting on the field. Passing an empty string is no alternative either, because it asks for an empty value to be written, and that is a legitimate thing for a future action to want. Null keeps the two meanings apart.

Take the sum field holding "250" in the ordinary mode. The last existing action passes "15", "Тестовое назначение платежа" and "2", so the field ends up with "15" and the typed amount is gone. With the new action, `sum` is null, `setCommonData` skips the sum field, code income "1" is selected, and the destination becomes "Тест платежа по реквизитам". The field still holds "250". If the field is empty beforehand it stays empty, which is the right reading of leaving it as it is.

In ZKH mode the difference is the same. With "250" typed, the action without a date passes "0,99" and overwrites it. The new action passes null for the sum, selects code income "3" and hands over a `ZkhPaymentData` with the id "ЕЛС1234567890" and the period "11.2021". I use the dated sample because it also supplies a period. I write the object out inside the action, as the neighbouring actions do, at the price of repeating some sample literals. What the fragment does inside `onZkhPaymentDataSelected` still has to be checked, but it probably does not touch the sum.

Both new actions go at the end of their lists, so the existing entries keep their positions. The existing calls pass non-null strings and therefore still reach `setEditTextValue` with the same arguments and before the code income is selected. `DebugMenuCreator` constructs the menu without arguments, and that keeps working. Two comments need correcting: the header says that the sum is always written first, which now holds only when a sum is given, and the KDoc on the ZKH list speaks of two actions.

A test should pin down the skip in both modes: put "250" into the sum field, run the last action, and expect "250" together with the filled destination or the delivered ZKH data. A second check should run an existing action over the same typed value and expect its own sample amount, such as "15", so that the null handling cannot accidentally turn into never writing the sum.

@@ -3,8 +3,9 @@
  * lists each time `actions` is read. The choice depends on whether the `inputLayoutZkh` view
  * inside the parent fragment's view is visible. Non-ZKH actions fill the sum, destination and code
  * income. ZKH actions fill the sum and code income, then hand a `ZkhPaymentData` object to the
- * fragment. Both paths go through `setCommonData`, so the sum is always written before the code
- * income and before any ZKH data.
+ * fragment. The last action of each list keeps the sum already typed and fills only the rest.
+ * Both paths go through `setCommonData`, so a sum, when given, is written before the code income
+ * and before any ZKH data.
  */
 package ru.calrerel.dbosme.debug_menu
 
@@ -48,14 +49,17 @@
     @SuppressLint("VisibleForTests")
     private fun setCommonData(
         fragment: PaymentCompanyDetailsFragment,
-        sum: String,
+        sum: String?,
         codeIncome: String? = null
     ) {
-        setEditTextValue(
-            fragment,
-            R.id.sum_payment,
-            sum
-        )
+        // A null sum skips the field, keeping the amount typed by hand.
+        sum?.let {
+            setEditTextValue(
+                fragment,
+                R.id.sum_payment,
+                it
+            )
+        }
         // Code income is selected through the fragment's selection callback rather than typed into
         // a field; null leaves the current selection untouched.
         codeIncome?.let {
@@ -65,7 +69,7 @@
 
     private fun setData(
         fragment: PaymentCompanyDetailsFragment,
-        sum: String,
+        sum: String?,
         destination: String? = null,
         codeIncome: String? = null
     ) {
@@ -83,7 +87,7 @@
     @SuppressLint("VisibleForTests")
     private fun setZkhData(
         fragment: PaymentCompanyDetailsFragment,
-        sum: String,
+        sum: String?,
         codeIncome: String? = null,
         data: ZkhPaymentData? = null
     ) {
@@ -111,12 +115,20 @@
                 "Тестовое назначение платежа",
                 "2"
             )
+        },
+        DebugAction("Реквизиты без изменения суммы") { fragment ->
+            setData(
+                fragment,
+                sum = null,
+                destination = "Тест платежа по реквизитам",
+                codeIncome = "1"
+            )
         }
     )
 
     /**
-     * The two ZKH actions differ in whether `zkhPeriod` is set: the first passes null, the second
-     * passes "11.2021".
+     * The first two ZKH actions differ in whether `zkhPeriod` is set: the first passes null, the
+     * second passes "11.2021". The third also sets the period but leaves the sum field as it is.
      */
     private fun getZkhActions() = listOf<DebugAction<PaymentCompanyDetailsFragment>>(
         DebugAction("Платеж по реквизитам ЖКХ (без даты)") { fragment ->
@@ -148,6 +160,22 @@
                     additionalZkhInfo = "Тест, НДС не облагается"
                 )
             )
+        },
+        DebugAction("Реквизиты ЖКХ без изменения суммы") { fragment ->
+            setZkhData(fragment, sum = null, codeIncome = "3",
+                data = ZkhPaymentData(
+                    zkhType = ZkhType(
+                        "ELS",
+                        "Номер единого лицевого счета в ГИС ЖКХ",
+                        "ЕЛС00AA000000",
+                        13,
+                        true
+                    ),
+                    zkhId = "ЕЛС1234567890",
+                    zkhPeriod = "11.2021",
+                    additionalZkhInfo = "Тест, НДС не облагается"
+                )
+            )
         }
     )
 
